The menu tests only ever move the theme pager one way. The arrows walk forward, a single rightward drag goes back one page, and the left end is touched once with an arrow click. Nothing checks that a leftward drag moves forward, that a drag past either end stays put, or that the settings reopen on the saved theme. Nothing checks that a saved last theme opens on the last page. Where a page is checked, only one or two of its signs are looked at. I want these paths covered, with each page checked the same full way.

The arrow test does a lot in one pass. It opens the settings with playerNamesButton, clicks left on page 0, clicks right five times to reach page 4, and makes one rightward drag back to page 3. Then it closes the settings and reads "them" back from the preferences. Along the way it spot-checks different things at different pages. At page 0 it looks at the current item and the left arrow. At page 4 it looks at the current item, the right arrow, the theme name and the colour of textViews[4]. At page 3 it looks at the current item, the right arrow, the name and two dot colours. No page gets the full set.

That uneven checking hides gaps. At page 4 nothing says whether the left arrow came back on. At page 3 nothing says whether the other dots lost the active colour. The pager's state has three visible parts: the current item, the two arrows and the dot colours. They should agree at every stop.

The larger gap is direction. The swipe helper takes fromX and toX, so it can drag either way, but it is only ever called with 0.2f to 0.9f. A leftward drag moves forward through the pager, the way most users browse. That path is never exercised, and neither are the two ends under a drag. A rightward drag on page 0 has no page to reveal and should leave everything as it was. A leftward drag on page 4 should do the same. The arrows' own end behaviour is half covered: a left click on page 0 is tested, but a right click on page 4 is not.

Persistence is covered in only one direction. Closing the settings saves the page as "them", and start(3, ...) shows that a saved theme is read at creation. Nothing checks that reopening the settings in the same activity lands on the saved page with the arrows and dots still right. Nothing starts on the last theme, which is the one case where the right arrow should be off from the first move.

I will add one checking helper rather than repeat assertions in each test. It takes the activity and a page number. It asserts the current item, and it asserts that the left arrow is enabled exactly when the page is above 0. It asserts that the right arrow is enabled exactly when the page is below the last dot index, taken as textViews.length - 1. Finally it loops over every dot and asserts that only the dot for that page has the active colour, which it reads from R.array.array_dot_active just as the arrow test already does.

Using textViews.length for the last index avoids hard-coding 4 inside the helper. It assumes one dot per page, which is probably how the settings layout is built, since textViews[4] is the last dot the existing test touches and page 4 is the last page.

I considered asking the pager itself for its page count through its adapter. The test only ever uses getCurrentItem on viewPager, though, and whether that is the old ViewPager or ViewPager2 decides which adapter call exists. The textViews array is already indexed directly in this file, so it is the safer source.

One rule shapes every new test. The existing test never asserts arrow state before a click has happened. Setting the pager to the page it already shows probably fires no page-selected callback, so on a fresh start at page 0 the arrows may not yet reflect the page. Every new test therefore makes a move first, the same way the existing one does. That move is a left click on page 0, a right click on page 4, or a left and right click pair on a middle page. Only then does it call the helper.

The existing arrow test keeps every assertion it has and gains a helper call at each of its three stops: page 0 after the left click, page 4 after the five right clicks, and page 3 after the drag. This tightens it without loosening anything. It now also pins that the left arrow is back on at pages 3 and 4 and that no stray dot keeps the active colour.

The first new test drags leftward through the pager and covers both ends. It starts on theme 0, opens the settings, and clicks left so the arrows settle. A rightward drag of 0.2 to 0.9 must then leave page 0 untouched. Next, four leftward drags of 0.9 to 0.2 must step through pages 1 to 4, each checked fully, ending on the animal theme name. A fifth leftward drag and a right click must both leave page 4 in place. Closing the settings must save 4. The swipe helper's comment only describes the rightward points, so I extend it. For 0.9 to 0.2, each move is 0.14 of the width, and x runs 0.76, 0.62, 0.48, 0.34 and 0.2.

Here are two example inputs. Today, a leftward drag starting on page 0 is never made, so nothing tells me whether the pager reaches page 1, whether the left arrow wakes, or whether textViews[1] takes the active colour. With the new lines, the helper called with page 1 expects the current item to be 1 and both arrows on. It expects textViews[1] alone to carry the active colour. The second example starts at page 4 and drags left again. Today that is untested. With the new lines, the current item must stay 4, the right arrow stays off, the left arrow stays on, and only textViews[4] is active.

The second new test starts on theme 4. It checks that the pager and theme name show the animal theme at start, mirroring the pride check in the start test. It opens the settings and clicks right, and the helper must report page 4 unchanged. One left click must reach page 3 with the pride name and the right arrow back on. Closing must then save 3 and give the pride tab bar, the one tab drawable this file already names.

The third new test starts on theme 3. It opens the settings and makes a left and right click pair, which nets out to page 3. It closes with nothing moved and expects "them" to stay 3. Then it reopens the settings and expects the layout visible, page 3 in every respect, and the pride name still shown. Finally it clicks right once, closes, and expects 4 saved. Reopening once more must land on page 4 with the right arrow off. This pins that the pager's state survives a close and reopen inside one activity, not only across a fresh start.

I also widen the class comment so it names both ends of the pager among the things covered. I leave the sound, music and help drawables out of the new tests. The file names the star variants for every state but the pride variants only for some, and no other theme's, so asserting other themes' drawables would mean guessing resource names. Likewise, whether back with the settings open also saves the theme is not something the current tests establish, so I do not assert it.

@@ -1,7 +1,8 @@
 /*
  * Drives Main's menu under Robolectric while AdServer answers the network. It covers the theme
- * pager and arrows, the sound, music and help toggles, the two play buttons, back with the exit
- * dialog, and the ad list's banner and store dialog. Each test sets the ludo_UserData preferences
+ * pager, its arrows and both of its ends, the sound, music and help toggles, the two play
+ * buttons, back with the exit dialog, and the ad list's banner and store dialog. Each test sets
+ * the ludo_UserData preferences
  * or the AdServer fields before start, because Main reads them and requests the ad list while it
  * starts. The helpers read drawable resource ids from shadows, pop started intents, and register
  * packages so Main finds a store app installed.
@@ -105,7 +106,8 @@
         float w = view.getWidth(), y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * w, y, 0));
         // Five evenly spaced moves. For fromX 0.2 and toX 0.9, x goes to 0.34, 0.48, 0.62, 0.76
-        // and 0.9 of the width.
+        // and 0.9 of the width. A leftward drag, fromX 0.9 and toX 0.2, goes to 0.76, 0.62,
+        // 0.48, 0.34 and 0.2.
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, (fromX + (toX - fromX) * i / 5) * w, y, 0));
         }
@@ -125,6 +127,23 @@
             AdServer.idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks the whole visible state of the theme pager at one page: the current item, the left
+     * arrow enabled exactly when a page lies before it, the right arrow enabled exactly when a
+     * page lies after it, and the active dot colour on that page's text alone. Call it only after
+     * an arrow click or a swipe, as the arrows are set when the pager moves.
+     */
+    static void assertPage(Main main, int page) {
+        int active = main.getResources().getIntArray(R.array.array_dot_active)[0];
+        int last = main.textViews.length - 1;
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertEquals(page > 0, main.leftButton.isEnabled());
+        assertEquals(page < last, main.rightButton.isEnabled());
+        for (int i = 0; i <= last; i++) {
+            assertEquals(i == page, active == main.textViews[i].getCurrentTextColor());
+        }
     }
 
     @Test
@@ -144,6 +163,29 @@
     }
 
     @Test
+    public void aSavedLastThemeOpensOnTheLastPageWithNothingFurtherRight() {
+        // Theme 4 is the last page, so the pager starts there and a right click has nowhere to go.
+        Main main = start(4, 1, 1, 1);
+        assertEquals(4, main.viewPager.getCurrentItem());
+        assertEquals(main.getString(R.string.theme_animal), main.themeNameText.getText().toString());
+        main.playerNamesButton.performClick();
+        AdServer.idle();
+        assertEquals(View.VISIBLE, main.settingsLayout.getVisibility());
+        main.rightButton.performClick();
+        assertPage(main, 4);
+        assertEquals(main.getString(R.string.theme_animal), main.themeNameText.getText().toString());
+        // One left click reaches the pride page and turns the right arrow back on.
+        main.leftButton.performClick();
+        assertPage(main, 3);
+        assertEquals(main.getString(R.string.theme_pridebackground), main.themeNameText.getText().toString());
+        // Closing saves the page reached by the arrow, as it does after a swipe.
+        main.closeButton.performClick();
+        assertEquals(View.GONE, main.settingsLayout.getVisibility());
+        assertEquals(3, prefs().getInt("them", -1));
+        assertEquals(R.drawable.tab_bar_pride, bg(main.tabLayout));
+    }
+
+    @Test
     public void arrowsAndSwipesMoveThroughTheThemesAndClosingTheSettingsSavesTheChoice() {
         Main main = start(0, 1, 1, 1);
         // The colour that the selected page's dot text takes.
@@ -156,6 +198,7 @@
         main.leftButton.performClick();
         assertFalse(main.leftButton.isEnabled());
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertPage(main, 0);
         // Five clicks from page 0 end on page 4, the last one, where the right arrow is disabled.
         for (int i = 0; i < 5; i++) {
             main.rightButton.performClick();
@@ -164,6 +207,7 @@
         assertFalse(main.rightButton.isEnabled());
         assertEquals(main.getString(R.string.theme_animal), main.themeNameText.getText().toString());
         assertEquals(active, main.textViews[4].getCurrentTextColor());
+        assertPage(main, 4);
         // A rightward drag goes back one page, from 4 to 3. It re-enables the right arrow and
         // moves the active colour from text 4 to text 3.
         swipe(main.viewPager, 0.2f, 0.9f);
@@ -172,12 +216,71 @@
         assertEquals(main.getString(R.string.theme_pridebackground), main.themeNameText.getText().toString());
         assertEquals(active, main.textViews[3].getCurrentTextColor());
         assertFalse(active == main.textViews[4].getCurrentTextColor());
+        assertPage(main, 3);
         // Closing the settings hides them, saves the page shown as "them", and reapplies that
         // theme to the tab bar.
         main.closeButton.performClick();
         assertEquals(View.GONE, main.settingsLayout.getVisibility());
         assertEquals(3, prefs().getInt("them", -1));
         assertEquals(R.drawable.tab_bar_pride, bg(main.tabLayout));
+    }
+
+    @Test
+    public void leftwardSwipesWalkForwardAndDragsPastEitherEndStayPut() {
+        Main main = start(0, 1, 1, 1);
+        main.playerNamesButton.performClick();
+        AdServer.idle();
+        // As in the arrow test, a left click on page 0 sets the arrows before anything moves.
+        main.leftButton.performClick();
+        assertPage(main, 0);
+        // A rightward drag on the first page has no page to reveal and changes nothing.
+        swipe(main.viewPager, 0.2f, 0.9f);
+        assertPage(main, 0);
+        // Each leftward drag moves one page on, up to the last.
+        for (int page = 1; page <= 4; page++) {
+            swipe(main.viewPager, 0.9f, 0.2f);
+            assertPage(main, page);
+        }
+        assertEquals(main.getString(R.string.theme_animal), main.themeNameText.getText().toString());
+        // A further leftward drag and a right click both leave the last page in place.
+        swipe(main.viewPager, 0.9f, 0.2f);
+        assertPage(main, 4);
+        main.rightButton.performClick();
+        assertPage(main, 4);
+        assertEquals(main.getString(R.string.theme_animal), main.themeNameText.getText().toString());
+        // Closing saves the page the drags reached.
+        main.closeButton.performClick();
+        assertEquals(View.GONE, main.settingsLayout.getVisibility());
+        assertEquals(4, prefs().getInt("them", -1));
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsTheSavedThemeAndClosingUnmovedKeepsIt() {
+        Main main = start(3, 1, 1, 1);
+        main.playerNamesButton.performClick();
+        AdServer.idle();
+        // A left then right click ends where it began, on the saved pride page.
+        main.leftButton.performClick();
+        main.rightButton.performClick();
+        assertPage(main, 3);
+        main.closeButton.performClick();
+        assertEquals(3, prefs().getInt("them", -1));
+        assertEquals(R.drawable.tab_bar_pride, bg(main.tabLayout));
+        // Reopening lands on the saved page with its arrows and dots as they were left.
+        main.playerNamesButton.performClick();
+        AdServer.idle();
+        assertEquals(View.VISIBLE, main.settingsLayout.getVisibility());
+        assertPage(main, 3);
+        assertEquals(main.getString(R.string.theme_pridebackground), main.themeNameText.getText().toString());
+        // A move to the last page is saved on close and shown again on the next reopening.
+        main.rightButton.performClick();
+        assertPage(main, 4);
+        main.closeButton.performClick();
+        assertEquals(4, prefs().getInt("them", -1));
+        main.playerNamesButton.performClick();
+        AdServer.idle();
+        assertPage(main, 4);
+        assertEquals(main.getString(R.string.theme_animal), main.themeNameText.getText().toString());
     }
 
     /**
